The experiments screen handles searching poorly. A search that matches nothing shows the same "No experiments" text as a screen that has none, and it also disables "Save and exit", so someone who has just changed a selection has to delete the query before saving. The query can only be removed by hand, and nothing says how many experiments it matched. While there is text in the search field, show the number of matches, let the user clear the search in one tap, name a query that finds nothing, and keep saving available. Without a query, the screen should stay as it is.

The screen is driven entirely by `ExperimentsUIState`, and the two fields that matter here are `searchQuery` and `experiments`. The text field displays `searchQuery` and reports typing through `onSearchChanged`, while the list and the save button look only at `experiments`. Nothing in this composable filters, so `experiments` is probably already narrowed to the query by whoever builds the state. That should be confirmed, because both the existing empty placeholder and a match count only make sense as search feedback if it holds.

On that assumption, an empty `experiments` has two quite different meanings. Either there are no experiments at all, or the current query hides all of them. The present code treats both alike: `populateExperiments` emits "No experiments", and the button has `enabled = experimentsUIState.experiments.isNotEmpty()`. The first is misleading during a search. The second is worse, because a selection made before typing cannot be saved until the query changes, and nothing on the screen explains why.

The state already carries what is needed to tell the two apart, so I do not need a new field on `ExperimentsUIState` or a new parameter on `ExperimentsScreenContent`. A non-empty `searchQuery` means that a search is in progress. I derive `isSearching` once at the top of the composable and use it for the header and the button. This keeps the composable free of state of its own, which its header comment promises, and existing callers compile unchanged.

I choose `isNotEmpty()` rather than `isNotBlank()` for that check. A query made of a few spaces is invisible in the field, yet it may well filter the list, depending on how the state's owner treats whitespace. That is exactly when a clear control is most useful, so any text at all should count as a search. The placeholder puts the query in quotation marks, which keeps such a query noticeable there too.

For clearing, the natural route is the callback that already exists: `onSearchChanged("")` is what the field itself reports when the user deletes the last character. A separate clear callback would force every caller to supply something that it can already express. The trailing slot currently holds a search icon that does nothing, so I swap it for an `IconButton` with `Icons.Default.Clear` while there is text, and leave the search icon there otherwise. The new button needs a real content description, "Clear search", because unlike the decorative icon it performs an action.

The match count belongs in the elevated header under the field, because there it stays visible while the list scrolls. Putting it in the lazy list as a first item would scroll it away. I show it for every search, including one with zero matches. The header therefore grows by one line when the first character is typed and then keeps that line until the query is cleared, instead of changing height each time the result becomes empty or stops being empty. The only wording detail is the singular, so one result reads "1 match" and every other number uses "matches".

In the list, the placeholder item stays a single item, and the choice is made inside it. With an empty query it is still the plain "No experiments" text. With a query, it says which text matched nothing and offers a "Clear search" button right where the user is looking. `populateExperiments` needs the clear callback for that, and since it is a private function with its only caller in this composable, extending its parameters is harmless. The loop over `experiments` is untouched, so it still adds nothing when the list is empty.

Take the query "dark" with an empty `experiments`. At present the list shows "No experiments", the button is disabled, and the trailing icon cannot be tapped. With the new code the header shows "0 matches", the list shows No experiments match "dark" above a "Clear search" button, and "Save and exit" is enabled. For the query "d" with a single experiment in the list, the present header gives no feedback at all, whereas the new one shows "1 match"; the button is enabled in both versions.

With an empty query and an empty list, the outcome is the same as today: the search icon, "No experiments" and a disabled button. There is one borderline case that I accept. If there really are no experiments and the user types something anyway, the button becomes enabled, because this state cannot distinguish that from a search that hides everything. Saving with nothing selected is probably harmless, and it is a far smaller problem than blocking someone who has changes to keep.

Enabling the button during an empty search does rely on `onSaveAndExitClicked` saving the full set of selections rather than only the filtered rows. The button can already be pressed when a query hides some of the experiments, so any handler that saved only the visible rows would lose selections today as well. It is still worth checking the handler, but the new condition does not introduce that dependency.

Compose UI tests should pin down the combinations of query and list. An empty query with an empty list must show "No experiments" and a disabled button. A query with an empty list must show "0 matches", the quoted query and an enabled button. One and two results should give "1 match" and "2 matches". Tapping the trailing button, and separately the one in the placeholder, must each call `onSearchChanged` once with an empty string. With an empty query, no node described as "Clear search" and no match count should exist.

@@ -1,9 +1,10 @@
 /*
  * Builds the experiments secret-menu screen from a given ExperimentsUIState and keeps no state of
  * its own, so text edits, row taps and the save button all report out through the callbacks. A
- * white elevated header holds the search field, a lazy list fills the height left over, and a save
- * button sits below it. populateExperiments fills the list with either a placeholder row or one
- * keyed row per experiment.
+ * white elevated header holds the search field and, during a search, the number of matches. A lazy
+ * list fills the height left over, and a save button sits below it. populateExperiments fills the
+ * list with either a placeholder row, which names a search that matches nothing, or one keyed row
+ * per experiment.
  */
 package com.dormevan.experiments.local.secretmenu.items.experiments
 
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,10 @@
     onExperimentClicked: (ExperimentUIState) -> Unit,
     onSaveAndExitClicked: () -> Unit,
 ) {
+    // Any text counts as a search, even blank text, so that stray spaces can be cleared as well.
+    val isSearching = experimentsUIState.searchQuery.isNotEmpty()
+    val onClearSearch = { onSearchChanged("") }
+
     Column(modifier = modifier.fillMaxSize().background(Color.White)) {
         Surface(
             color = Color.White,
@@ -52,18 +61,29 @@
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 8.dp),
                     label = { Text(text = "Search") },
-                    trailingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (isSearching) {
+                            IconButton(onClick = onClearSearch) {
+                                Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                            }
+                        } else {
+                            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = { defaultKeyboardAction(ImeAction.Done) }),
                     shape = OutlinedTextFieldDefaults.shape,
                 )
+                if (isSearching) {
+                    MatchCount(count = experimentsUIState.experiments.size)
+                }
             }
         }
 
         LazyColumn(
             modifier = Modifier.weight(1f),
         ) {
-            populateExperiments(experimentsUIState, onExperimentClicked)
+            populateExperiments(experimentsUIState, onExperimentClicked, onClearSearch)
         }
 
         Button(
@@ -71,9 +91,34 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .fillMaxWidth(),
-            enabled = experimentsUIState.experiments.isNotEmpty(),
+            // A search that matches nothing only hides experiments, so saving stays possible.
+            enabled = isSearching || experimentsUIState.experiments.isNotEmpty(),
         ) {
             Text(text = "Save and exit")
+        }
+    }
+}
+
+@Composable
+private fun MatchCount(count: Int) {
+    Text(
+        text = if (count == 1) "1 match" else "$count matches",
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 8.dp),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
+private fun NoMatches(
+    searchQuery: String,
+    onClearSearch: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(text = "No experiments match \"$searchQuery\"")
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Clear search")
         }
     }
 }
@@ -81,11 +126,16 @@
 private fun LazyListScope.populateExperiments(
     experimentsUIState: ExperimentsUIState,
     onExperimentClicked: (ExperimentUIState) -> Unit,
+    onClearSearch: () -> Unit,
 ) {
     // An empty list yields only this placeholder item, and the loop below then adds nothing.
     if (experimentsUIState.experiments.isEmpty()) {
         item {
-            Text(text = "No experiments")
+            if (experimentsUIState.searchQuery.isEmpty()) {
+                Text(text = "No experiments")
+            } else {
+                NoMatches(experimentsUIState.searchQuery, onClearSearch)
+            }
         }
     }
 
